Once a Java package has been imported and some of its types looked up, making a designed package of the same name does not take effect for those types. Later lookups still return the old classifiers, attached to an imported package that the project no longer lists. They should attach to the new designed package instead.

importedClassifier caches each classifier by fully qualified name. When it first makes a classifier, it attaches it to the designed package of that name if there is one, and otherwise to the cached imported package. The cache is never revisited. Suppose findData has already resolved com.x.Foo while com.x was still only a Java package. Then importedClasses holds a classifier attached to the imported PackageData "com.x". Later, newPackage("com.x") creates a designed package; createPackage, used when a sequence diagram is created, goes through the same path. After that, getPackages lists only the designed com.x, because find skips the Java package. Yet findData(Foo) still finds no designed Foo, falls to importedClassifier, and gets the cached classifier whose parent is the orphaned imported package.

Today that lookup returns the old instance under imported "com.x". What I want is a fresh ClassifierData attached to the designed "com.x". The stale entries have to go exactly when a designed package takes over a name. That moment is newPackage, at the point where it actually creates a new PackageData. I add a small private helper that removes the imported package of that name and every cached classifier whose package part is that name. newPackage calls it in its creation branch. I considered checking the parent of a cached classifier on every lookup, but that would rely on parent accessors this class does not use. Dropping the entries once, when the name changes hands, keeps lookups as they are.

The package part of a cache key comes from the last dot. The key is getFullyQualifiedName() with its default '$' separator for nested types, so "com.x.Foo$Bar" still yields "com.x". A key with no dot belongs to the default package "", which is the same convention findClassifier uses. Reusing an existing designed package forgets nothing, because that branch is not taken. Classifiers of other packages, including those in sub-packages such as com.x.y, stay cached.

A test should import com.x.Foo through findData, call newPackage("com.x"), and then check two things. First, findData(Foo) returns a classifier different from the first one. Second, it is attached under the designed package, while a type of another imported package keeps its cached instance.

@@ -248,6 +248,18 @@
 		return classifier;
 	}
 
+	/**
+	 * Drops the imported package of that name and the imported classifiers in it, so that they are
+	 * made again under the designed package that now has that name.
+	 */
+	private void forgetImported(String packageName) {
+		importedPackages.remove(packageName);
+		importedClasses.keySet().removeIf(qualifiedName -> {
+			int dot = qualifiedName.lastIndexOf('.');
+			return (dot < 0 ? "" : qualifiedName.substring(0, dot)).equals(packageName);
+		});
+	}
+
 	public DesignedPackage findPackage(String name) {
 		// Searches through getPackages, so imported packages are found too.
 		return find(List.of(getPackages()), name);
@@ -268,6 +280,9 @@
 		if (pack == null) {
 			pack = new PackageData(qualifiedName, false);
 			addTo(packages, pack);
+			// Imported classifiers cached under the old imported package would otherwise stay
+			// attached to it.
+			forgetImported(qualifiedName);
 		}
 		return pack;
 	}
